FloatList has no way to exchange values with a plain float[]. Code holding a primitive array has to call add once per value, and code that needs an array back has to loop over get, or go through the generic view, which boxes every value as a Float. I want the list to be able to:

- be built from a float array,
- append a float array,
- insert a float array at an index,
- hand its values back as a new float array or into an existing one.

Each of these should copy values in order. A null array should count as empty where that matches from.

The class stores each float boxed as a FloatValue inside the untyped list. Every write wraps the value with FloatValue.of, and every read unboxes it through FloatValue.getFloat. Its only bulk operations that work between two lists are addAll, insertAll, from(ListBase), copy and slice. The only bridge to the rest of Java is toGeneric, a live List<Float> view. So a caller that has a float[] from a numeric routine, or needs to pass one to an API, has two choices. It can loop by hand over add and get, or it can go through the view, which boxes each value a second time as java.lang.Float. Neither is hard, but every caller repeats the loop, and the list itself is the natural place for it.

The whole feature is primitive array interop. I want five members that cover both directions:

- fromArray, a static factory next to from.
- addArray, after addAll.
- insertArray, after insertAll.
- copyTo, after copy, which writes the list into an existing array at an offset.
- toArray, just before toGeneric, which returns a fresh array.

Each sits next to its closest list-to-list sibling, keeping the file's roughly alphabetical order. The header comment also gets a sentence saying these conversions copy, so readers do not confuse them with the live view that toGeneric returns.

A plain overload named from taking float[] is tempting, because from already exists. But a caller writing from(null) would then fail to compile: the call is ambiguous between ListBase and float[]. The from(ListBase) documentation promises that a null argument gives an empty list, so that call is a documented, legitimate one. A separate name keeps every existing call compiling and resolving as it does today. For the same reason I leave from, addAll, insertAll and the constructors untouched.

fromArray returns a fresh default list for a null or empty array, like from(null). Otherwise it builds a list with capacity items.length and fills it through addArray. The empty case deliberately uses the no-argument constructor, so it never passes a capacity of zero and depends on whatever the untyped list does with that hint. For the array {1.5f, 2.0f} the result is the list [1.5, 2.0]. Today the same needs new FloatList() followed by two add calls.

addArray loops over the array and calls add for each value, so each value is boxed with FloatValue.of exactly as a single add would. It returns this, like addAll and add, so calls can be chained. A null array appends nothing. I chose that over a NullPointerException so that fromArray, addArray and insertArray all treat null the same way.

insertArray delegates to insertAll(index, fromArray(items)) rather than calling insert once per value at index + i. Going through insertAll means the untyped list performs one bulk insertion. Whatever index check it applies happens once, before anything moves. A bad index therefore cannot leave half the array inserted, which a loop of single inserts could do if the untyped list only rejected the index partway through. The cost is one temporary FloatList, which is acceptable. For a null array fromArray yields an empty list, so no values are added. Whether insertAll still validates the index against an empty source depends on the untyped list and probably should be checked.

copyTo reads the untyped list once and takes its length. It rejects the call with an IndexOutOfBoundsException when targetIndex is negative or when targetIndex > target.length - length. Both lengths are non-negative, so that subtraction cannot overflow. Because the check comes before the loop, an array that is too short is never partly written. Inside the loop each item is unboxed through FloatValue.getFloat, the same checked read that get performs. A null target fails on target.length with a NullPointerException, which is the ordinary Java outcome for a missing destination.

Here is an example. A list holding [3.0, 4.5] copied into a float[3] at targetIndex 2 gives 2 > 3 - 2 = 1, so it throws and the array keeps its original three values. At targetIndex 1 the check is 1 > 1, which is false, so positions 1 and 2 become 3.0f and 4.5f and position 0 is left untouched.

toArray allocates a float array of the list's length and fills it with copyTo(result, 0). Since targetIndex is 0 and the array has exactly the list's length, the bounds check passes. For [3.0, 4.5] it returns {3.0f, 4.5f}. Unlike the result of toGeneric, this array is a snapshot. Writing to it does not touch the list, and later pushes to the list do not show up in it. The Javadoc says this plainly, since the view and the array are easy to confuse.

I also considered building toArray on toGeneric and unboxing each Float. That would box every value twice on the way out. It would also depend on how GenericList.OfFloat implements get, which lives elsewhere. Reading the untyped list directly through FloatValue.getFloat keeps the conversion within what this class already does everywhere else. I did not add a ranged toArray(start, end). Getting its bounds right would mean pinning down the untyped list's range rules, and slice(start, end).toArray() already covers that case without a new contract.

A few edge cases:

- Non-float item: the list might hold one, for example something written through the untyped list by other code. getFloat then throws partway through copyTo, and the slots before it have already been written. That matches how get behaves on such an item, so I accept it rather than pre-scanning the list.
- NaN and signed zero: these pass through unchanged, because the values are copied, not compared.
- Empty list: toArray returns a zero-length array and copyTo writes nothing. In that case copyTo accepts any targetIndex from 0 to target.length.

Nothing existing changes behaviour. Besides one another, the additions only call the constructors, add, insertAll, getUntypedList, the untyped list's length and get, and FloatValue.getFloat, all of which the class already uses in the same way. No import is needed, because UntypedList is already imported and float[] is a language type. The header comment is the only existing text I touch, and only to describe the new copying behaviour.

Tests should cover the following:

- fromArray(null) and fromArray(new float[0]) both give empty lists.
- fromArray of {1.5f, 2.0f} gives first() 1.5 and last() 2.0.
- Changing the source array afterwards does not change the list.
- addArray on [1.0] with {2.0f, 3.0f} gives [1.0, 2.0, 3.0] and returns the same instance.
- insertArray(1, {9.0f, 8.0f}) into [1.0, 2.0] gives [1.0, 9.0, 8.0, 2.0].
- toArray gives an independent array of the right length.
- copyTo throws for a negative index and for an overflowing offset, and leaves the target unchanged in both cases.
- copyTo writes exactly the expected slots when the values fit.

@@ -3,7 +3,9 @@
  * that ListBase supplies. Methods that write wrap the float with FloatValue.of before handing it
  * to the untyped list. Methods that read unbox it through FloatValue.getFloat, which checks the
  * item's type first. Java collection access and for-each loops go through a GenericList.OfFloat
- * view, which reads and writes this same untyped list rather than a copy.
+ * view, which reads and writes this same untyped list rather than a copy. Plain float arrays can be
+ * turned into a list, appended, inserted, or filled from the list; each of those conversions copies
+ * the values, so the array and the list do not stay connected afterwards.
  */
 package com.sap.xscript.data;
 
@@ -55,6 +57,22 @@
         return floatList;
     }
 
+    /**
+     * Builds a new list holding the values of a float array in the same order. A null or empty
+     * argument gives an empty list, as a null argument does for from. The array is copied, so later
+     * writes to it do not reach the list. For example, the array {1.5f, 2.0f} gives [1.5, 2.0].
+     */
+    public static FloatList fromArray(float[] items)
+    {
+        if (items == null || items.length == 0)
+        {
+            return new FloatList();
+        }
+        FloatList floatList = new FloatList(items.length);
+        floatList.addArray(items);
+        return floatList;
+    }
+
     public static FloatList getEmpty()
     {
         return empty_;
@@ -73,11 +91,46 @@
     }
 
     /**
+     * Appends every value of a float array, in order, boxing each one as add does. A null array
+     * appends nothing.
+     */
+    public FloatList addArray(float[] items)
+    {
+        if (items != null)
+        {
+            for (float item : items)
+            {
+                add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Copies by slicing from index 0 to the end, which builds a new FloatList.
      */
     public FloatList copy()
     {
         return slice(0);
+    }
+
+    /**
+     * Writes every value of this list into target, starting at targetIndex, and leaves the rest of
+     * target untouched. Throws IndexOutOfBoundsException without writing anything when targetIndex
+     * is negative or the values do not fit between targetIndex and the end of target.
+     */
+    public void copyTo(float[] target, int targetIndex)
+    {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        if (targetIndex < 0 || targetIndex > target.length - length)
+        {
+            throw new IndexOutOfBoundsException("copyTo: " + length + " values do not fit into an array of length " + target.length + " at index " + targetIndex);
+        }
+        for (int i = 0; i < length; i++)
+        {
+            target[targetIndex + i] = FloatValue.getFloat(untypedList.get(i));
+        }
     }
 
     public float first()
@@ -119,6 +172,15 @@
         getUntypedList().insertAll(index, items.getUntypedList());
     }
 
+    /**
+     * Inserts every value of a float array at index, keeping their order, in one step through
+     * insertAll. A null array adds no values.
+     */
+    public void insertArray(int index, float[] items)
+    {
+        insertAll(index, fromArray(items));
+    }
+
     @Override
     public Iterator<Float> iterator()
     {
@@ -194,6 +256,18 @@
     }
 
     /**
+     * Returns a new float array holding the values of this list in order. Unlike toGeneric, the
+     * array is a copy: writes to it do not change this list, and later changes to this list do not
+     * show in it.
+     */
+    public float[] toArray()
+    {
+        float[] result = new float[getUntypedList().length()];
+        copyTo(result, 0);
+        return result;
+    }
+
+    /**
      * Returns a live view: writes through the returned List change this FloatList, and reads show
      * its current contents.
      */
